Each time the media loader delivers a result, the picker redoes far more work than the gallery needs. Restoring earlier picks searches the whole previous list for every row, folder counts rescan all items for every folder, and some gallery types fetch every file only to discard what is neither image nor video. Rows that end up dropped also get fully read first. The cost grows with the square of the library size and delays the grid. Make a reload scale roughly with the number of items, while the items, their order, earlier picks and folder entries stay exactly the same.

The expensive part of this screen is what happens after the query returns. A loader's finished callback arrives on the main thread, so everything populateItems does per row is time in which the grid can neither draw nor scroll. The method runs again on each new delivery, so a large library pays the price more than once.

The worst cost is the lookup that keeps earlier picks. For each row, the code counts how many entries of mediaItems have the same mediaId and an index above zero, and when there is one it filters the list again to fetch that index. Both calls walk the entire list, because count and filter never stop early. On a first load the list is presumably still empty and this is free, but on a reload it holds everything from the previous delivery. With 4,000 rows and 4,000 earlier items, that is about 16,000,000 comparisons, even when nothing is picked at all.

The answer does not depend on the row, only on the previous list, so it can be prepared once. I want a map from mediaId to index, built before the loop from the items whose index is above zero. Each row then asks the map and falls back to 0. The same 4,000 by 4,000 reload becomes one walk of 4,000 items plus 4,000 lookups, and the map itself only ever holds the picks, which are usually a handful.

In values: suppose the old list has item 12 with index 2, item 15 with index 1 and item 20 with index 0. Today a row with id 12 gets 2, id 15 gets 1, id 20 fails the count and gets 0, and a new id 31 gets 0. With the map, which contains only 12 and 15, the four rows get 2, 1, 0 and 0. The renumbering that follows the loop therefore starts from identical input.

The one theoretical difference would be two old entries with the same mediaId. The present code takes the index of the first of them, while a map built with associate keeps the last picked one. The id comes from the _ID column of a single content collection, where it is unique, so I don't add handling for a case the source cannot produce.

The folder list has the same weakness in a milder form. A HashSet picks out one item per folder, and then each of those items triggers a filter over all of mediaItems just to take its size. Forty folders over 4,000 items means 160,000 comparisons and forty temporary lists, on top of the pass that found the folders. A single groupBy on folderId gives both answers at once: the first item of each group and the size of the group.

What matters there is order. Kotlin's groupBy returns a map that iterates in the order in which keys were first met, and each group keeps the order of the source list. So the folders appear in the same sequence as the HashSet filter gives, and the first element of a group is the same item that supplies the name and the cover today. For items in folders 7, 9, 7, 7, both ways yield folder 7 with "3" and its first item as cover, then folder 9 with "1". An empty list yields no groups, so only the all-items entry remains.

I considered keeping the groups in a field so that switching folders could reuse them. I decided against it. That would be a second copy of state that has to stay in step with mediaItems, which is a mutable list reachable from outside the class, and PhotoAdapter already reads it directly. The quadratic work sits in the reload, so a local grouping is enough.

Next come the rows that are thrown away. Today every row has all its columns read and a URI built before the size, GIF, type and duration checks have their say. None of those checks needs the URI, the display name or the dimensions. I want the checks to run first, so a dropped row costs only the few columns that decide its fate. All the conditions are plain rejections with no side effects, so their order cannot alter which rows survive. I keep the folder name check ahead of MediaType.fromType, which means fromType is called for no row that doesn't reach it now.

The duration bound has to survive the move exactly. It is at or above the minimum, in milliseconds, for videos only. With videoMinSec at 3 the bound is 3000: a 2500 ms clip is dropped and a 3000 ms clip is kept, before and after. Images pass whatever their duration column says. The bound and the question of whether GIFs are skipped depend only on settings, so both belong in front of the loop. The per-row maxSelectCount is computed and never used, and it has no reason to follow them.

The query also asks for too much. When no extensions are given and the type is none of the three gallery names, the selection is null, so every file row comes back, and the comment there already says that only images and videos are kept afterwards. A PDF or an audio file is fetched into the cursor window and then refused. Giving those types the same condition as multiGallery lets the provider do the refusing. The IMAGE and VIDEO constants probably correspond to the two MediaStore values used in that condition, as the existing comment implies. The extension branch stays as it is, and since an extension list can name other kinds of file, the type check inside the loop has to remain.

One comment becomes wrong along the way. It says mediaItems is replaced only after the loop because the loop reads old selections from it. Once the picks are collected beforehand, the true constraint is that the collecting happens before the list is cleared, and the comment should say so. The clearing itself stays where it is. Nothing else can alter an index between the two points, because the whole method runs in one go on the main thread.

I also thought about moving the row loop to a background thread. It would hide the cost instead of removing it, and it would let the user tap items while the picks were being carried over, which brings a race the present code doesn't have. It would also share a cursor whose lifetime belongs to the loader. Making the work proportional to the rows is simpler and keeps the timing of the published values.

Tests should pin results, not speed. A fake cursor with a zero-size row, a row without a folder name, a GIF, a 2500 ms clip, a 3000 ms clip and a few images across two folders covers the filters. A second delivery after setting some indexes should show the picks surviving, including when one picked row has vanished. The GIF case deserves a second run with an extension list set, where the GIF must be kept. Folder order, covers and count strings should be compared exactly, and an unlisted gallery type should yield the same items as multiGallery.

@@ -140,15 +140,13 @@
                 }
                 // 갤러리 타입별 미디어 조회
                 else {
-                    // Without extensions the gallery type chooses the MEDIA_TYPE filter. Any other
-                    // type leaves selection null, so the query returns every file row and
-                    // populateItems later keeps only images and videos.
+                    // Without extensions the gallery type chooses the MEDIA_TYPE filter.
+                    // multiGallery and any other type ask for images and videos, the only kinds
+                    // populateItems keeps, so no other file rows are fetched.
                     selection = when (m_imagePickInfoVo.type) {
                         "imageGallery" -> "${projection[4]}=$imageMediaType"
                         "videoGallery" -> "${projection[4]}=$videoMediaType"
-                        "multiGallery" -> "${projection[4]} IN ($imageMediaType" + ", " +
-                                "$videoMediaType)"
-                        else -> null
+                        else -> "${projection[4]} IN ($imageMediaType, $videoMediaType)"
                     }
                 }
             }
@@ -197,57 +195,60 @@
                     val modifyTime = data.getColumnIndexOrThrow(projection[11])
                     val ori = data.getColumnIndexOrThrow(projection[12])
 
+                    // Selection order of the items already picked, by media id. It is collected
+                    // once here, so that no row has to search mediaItems.
+                    val selectedIndexes = mediaItems.filter { it.index > 0 }
+                        .associate { it.mediaId to it.index }
+
+                    // GIF images are left out only when no extension filter is set.
+                    val skipGif = m_imagePickInfoVo.extension.isEmpty()
+
+                    // The limit is in seconds and MediaStore DURATION is in milliseconds, hence
+                    // the factor 1000. E.g. videoMinSec 3 gives 3000, so a 2500 ms clip is
+                    // dropped.
+                    val minVideoDuration = (m_videoPickInfoVo.videoMinSec * 1000).toLong()
+
                     // Rewinds to before the first row so the loop reads every row, even if an
                     // earlier delivery moved the cursor.
                     data.moveToPosition(-1)
                     while (data.moveToNext()) {
-                        val folderIdLong = data.getLong(folderId)
+                        // The checks that can drop a row come first, so a dropped row costs no
+                        // URI and no further column reads.
+
+                        // 크기가 0인 파일은 제외
+                        val sizeInt = data.getInt(size)
+                        if(sizeInt == 0) continue
+
                         // Rows without a folder name are skipped.
                         val folderNameStr = data.getString(folderName) ?: continue
+
+                        // Images always pass, videos pass only at or above the minimum length, and
+                        // any other media type is skipped.
+                        val mediaTypeInt = MediaType.fromType(data.getInt(mediaType))
+                        val durationLong = data.getLong(duration)
+                        val isPickable = (mediaTypeInt == MediaType.IMAGE) ||
+                            ((mediaTypeInt == MediaType.VIDEO) &&
+                                    (durationLong >= minVideoDuration))
+                        if(!isPickable) continue
+
+                        val mimeTypeStr = data.getString(mimeType)
+                        if(skipGif && mimeTypeStr == "image/gif") continue
+
+                        val folderIdLong = data.getLong(folderId)
                         val mediaIdLong = data.getLong(mediaId)
                         // The item URI is the files content URI with the row id appended.
                         val mediaUri = Uri.withAppendedPath(contentUri, mediaIdLong.toString()) ?: continue
                         val mediaDateLong = data.getLong(mediaDate)
-                        val mediaTypeInt = MediaType.fromType(data.getInt(mediaType))
-                        val durationLong = data.getLong(duration)
                         val nameStr = data.getString(name)
                         val widthLong = data.getLong(width)
                         val heightLong = data.getLong(height)
-                        val mimeTypeStr = data.getString(mimeType)
-                        val sizeInt = data.getInt(size)
                         val modifyTimeInt = data.getLong(modifyTime)
                         val oriInt = data.getInt(ori)
 
-                        // Exclude GIF images when no extension filter is set
-                        if (m_imagePickInfoVo.extension.isEmpty()) {
-                            if (mimeTypeStr == "image/gif") {
-                                continue
-                            }
-                        }
-
-                        // 크기가 0인 파일은 제외
-                        if(sizeInt == 0) continue
-
                         // 이미 선택된 미디어면 기존 선택 순서를 유지
-                        val selectedIndex = if (mediaItems.count {
-                                it.mediaId == mediaIdLong && it.index > 0
-                            } > 0) {
-                            mediaItems.filter { it.mediaId == mediaIdLong }[0].index
-                        } else 0
-
-                        val durationConstant = 1000
-                        // The limits are in seconds and MediaStore DURATION is in milliseconds,
-                        // hence the factor 1000. E.g. videoMinSec 3 gives 3000, so a 2500 ms clip
-                        // is dropped.
-                        val minSelectCount = m_videoPickInfoVo.videoMinSec * durationConstant
-                        val maxSelectCount = m_videoPickInfoVo.videoMaxSec * durationConstant
-
-                        // Images always pass, videos pass only at or above the minimum length, and
-                        // any other media type gives null and is not added.
-                        val item = if ((mediaTypeInt == MediaType.IMAGE) ||
-                            ((mediaTypeInt == MediaType.VIDEO) &&
-                                    (durationLong >= minSelectCount.toLong()))
-                        ) {
+                        val selectedIndex = selectedIndexes[mediaIdLong] ?: 0
+
+                        items.add(
                             MediaInfo(
                                 folderId = folderIdLong,
                                 folderName = folderNameStr,
@@ -265,11 +266,7 @@
                                 orientation = oriInt,
                                 mediaSize = sizeInt
                             )
-                        } else null
-
-                        item?.let {
-                            items.add(it)
-                        }
+                        )
                     }
 
                     // Its return value is not used. It works by renumbering the index fields of
@@ -277,8 +274,8 @@
                     filterAndIndexItems(items)
                 }
 
-                // mediaItems is replaced only after the loop, because the loop reads the old
-                // selections from it.
+                // mediaItems is replaced only here, after the old selections have been collected
+                // from it above.
                 mediaItems.clear()
                 mediaItems.addAll(items)
                 selectedItemsLive.value = mediaItems
@@ -401,26 +398,21 @@
             folderList.add(folderMediaInfo)
         }
 
-        // HashSet.add returns true only the first time a folderId is seen, so the filter keeps one
-        // item per folder, its newest given the DESC order. That item supplies the folder name and
-        // the cover.
-        val temp = HashSet<Long>()
-        val mediaModels = mediaItems.filter {
-            temp.add(it.folderId)
-        }
-
-        for (mediaModel in mediaModels) {
-            // Each folder's count comes from a full scan of mediaItems and is stored as a string,
-            // e.g. three photos in one folder give "3".
-            val count = mediaItems.filter {
-                it.folderId == mediaModel.folderId
-            }.size
-
+        // One pass groups the items by folder. groupBy keeps the folders in the order they are
+        // first seen and the items in list order, so the first item of a group is the folder's
+        // newest given the DESC order. That item supplies the folder name and the cover.
+        val itemsByFolder = mediaItems.groupBy { it.folderId }
+
+        for (folderItems in itemsByFolder.values) {
+            val mediaModel = folderItems[0]
+
+            // The group size is the folder's count and is stored as a string, e.g. three photos in
+            // one folder give "3".
             val folderMediaInfo = FolderInfo(
                 mediaModel.folderId,
                 mediaModel.folderName,
                 mediaModel.mediaUri,
-                count.toString(), false)
+                folderItems.size.toString(), false)
             folderList.add(folderMediaInfo)
         }
         // The folder list is pushed to the view on every reload.
